When the reader opens outside a root tree, the starting page can be wrong. If the list has more than four pages and the requested node is not among the middle ones, the reader starts on the second page, whichever node that is. With exactly four pages the node is never found. The reader should start on the requested node wherever it is, and close only when it is absent.

Outside a root tree, the starting index depends on the number of pages. One page keeps the index already set, and two or three pages use the node's position in the list. More than four pages search only subList(2, size - 2) and add 2 to the result. Exactly four pages skip the search and get -1. The fault in the long case is that the 2 is added whether or not the search matched. indexOf returns -1 on a miss, so the sum is 1, which looks like a valid page and hides the failure from any later check for a negative index.

Take six pages with the requested node only at index 5. The middle is subList(2, 4), the search misses, and the present result is 1, so the reader starts on some other node. With the change the result is 5. If the node is in none of the six pages, the present result is again 1, while the new result is -1. With four pages and the node at index 2, today's result is -1 although the node is there; the new result is 2. With six pages and the node at index 3, the middle search returns 1 and the index is 3 both before and after.

I add the offset only to a real match, and if there is no index yet, I search the whole list. That one fallback also covers four pages, where skipping two at each end leaves no middle at all, so the special branch can go. Searching the whole list from the start would be shorter, but the middle search probably exists because the end pages repeat nodes from the middle so that paging can wrap around. If a node sits at both 1 and 3 of six pages, a plain indexOf picks 1 where today's code picks 3. Keeping the middle first preserves that choice.

The other cases keep their results. A single page still skips the search entirely. Two or three pages never enter the middle search and fall straight to indexOf, as they do now. A starting index at one of the ends should be acceptable to the pager, since the root tree branch already uses a plain position that can be 0. Still, it is worth checking how the page-change handling behaves when the reader starts on an end page. The comment above the calculation describes four pages as giving -1, so it has to change along with the logic, and it should say that a negative result now means the node is absent.

A test should pin down six pages with the node in the middle, only at an end, at both, and missing, expecting the middle index, the end index, the middle index and a negative value. It should also cover four pages with the node present at each position and with it absent, because that size changes from always negative to the real position. Five pages are a useful boundary, since the middle is then the single index 2.

@@ -749,10 +749,12 @@
          }
       }
 
-      // For a root tree the index is the node's own position. Otherwise one page gives 0, two or
-      // three pages use the node's position, and exactly four gives -1. More than four searches
-      // only the middle pages, skipping two at each end, and adds 2 back; for example, six pages
-      // with the node at index 3 give subList(2,4) index 1, so 3.
+      // For a root tree the index is the node's own position. Otherwise one page gives 0, and two
+      // to four pages use the node's position. More than four searches the middle pages first,
+      // skipping two at each end, and adds 2 back; for example, six pages with the node at index 3
+      // give subList(2,4) index 1, so 3. A node missing from the middle is then looked up in the
+      // whole list. A negative result means the node is not among the pages, and the reader is
+      // closed below.
       NodeInfoController current = this.controller;
       if(current.node.model.isCurrentUserRoot()) {
          TreeNode node = current.node;
@@ -763,12 +765,18 @@
          Assertions.checkTrue(!pageNodes.isEmpty());
          int size = pageNodes.size();
          if(size != 1) {
-            if(size < 4) {
+            initialIndex = -1;
+            if(size > 4) {
+               // The offset is added only to a match, so that a miss stays negative.
+               int middleIndex = pageNodes.subList(2, size - 2).indexOf(node);
+               if(middleIndex >= 0) {
+                  initialIndex = middleIndex + 2;
+               }
+            }
+
+            // Short lists have no middle to search, and in longer ones the node may be at an end.
+            if(initialIndex < 0) {
                initialIndex = pageNodes.indexOf(node);
-            } else if(size > 4) {
-               initialIndex = pageNodes.subList(2, size - 2).indexOf(node) + 2;
-            } else {
-               initialIndex = -1;
             }
          }
       }
